Paging on the related-to-me list goes wrong whenever requests overlap or fail. A load-more reply arriving after a pull-to-refresh replaces the list with the wrong page. A failed refresh makes the next load-more repeat rows already shown. A refused later page hides every row and is then skipped, and a reply without a body leaves the loading indicator running. Each reply should count only for the page it was requested for, outdated replies should be ignored, and a failed load should keep the reader's place, stop its indicator and stay repeatable.

The trouble starts with the single field page, which does two jobs. It is the index the next request sends, and it is also what decides how a reply is interpreted when it comes back. onRefresh, onRetry and onLoadMore all write it before the server has answered, and both showRelated and onfailure read it afterwards. That only works while exactly one request is outstanding and that request succeeds or is a load-more that ends in onfailure. Nothing in the callback records which page it was created for, so the reply is judged by whatever page happens to hold at that moment.

Take an overlap. Three full pages are on screen, so page is 2. onLoadMore raises it to 3 and asks for page 3. Before that answer arrives the reader pulls to refresh, and onRefresh sets page to 0 and asks for page 0. If the refresh answers first, the list correctly holds page 0. Then the answer for page 3 lands, showRelated sees page equal to 0, clears the adapter and fills it with the items of page 3. The reader is left looking at old messages at the top of the list.

The failure path has the same root. With page at 2 and 45 rows shown, a refresh sets page to 0. If that request fails, onfailure finds page not above 0, ends the refresh indicator and leaves page at 0. The 45 rows remain, but the next onLoadMore asks for page 1 and its 15 items are appended a second time. No overlap is needed here; one dropped connection during a refresh is enough to produce duplicates.

A refused reply is a third variant. When the return code is anything but 10000, the callback only calls showDataToastState(10002), which its own comment says hides the list. For page 0 that is a reasonable answer. For page 3 it hides three good pages, leaves page at 3 and never ends the load-more footer. If another load-more does happen, it asks for page 4 and page 3 is never shown. A reply whose body is null does even less: it calls hideLoading and stops, so whichever indicator was running keeps running.

So I want to separate what was asked from what is shown. The page a request asks for belongs to the request, which means requestData takes it as an argument and RelateMeCallBack holds it in a final field, requestPage. The field page then means only the last page whose reply has been accepted. It is assigned in one place, right before showRelated is called for a reply with code 10000. onLoadMore asks for page + 1 and changes nothing itself.

That makes the decrement in onfailure unnecessary. I could keep the increment and patch the rollback, for instance by remembering the value from before a refresh and restoring it on failure. But a rollback has to be right on every unsuccessful exit, and there are three of them: the thrown failure, the refused code and the missing body. Moving page only on acceptance gets all three right without any undo, and it also covers an exit somebody adds later.

Knowing the requested page does not by itself settle which reply may touch the list. For that I keep a reference to the newest callback in latestCallBack, and a callback that finds it is no longer the newest returns at once. Comparing only page numbers would be weaker, since two successive refreshes both ask for page 0 and the older reply could still win. Cancelling the older call is the other option, but a cancelled call would probably still report through onfailure, so the identity check would be needed anyway.

Ignoring a reply has a cost: nobody ends its indicator. If a refresh overtakes a load-more, the footer would stay in its loading state, so onRefresh ends it with loadMoreComplete when the outstanding request is for a later page. The opposite order needs a decision too. A load-more during a running refresh has no firm base, because page 0 is about to replace everything. I let the refresh win: onLoadMore ends the footer and sends nothing, and the next load-more after that works normally.

latestCallBack is set to null as soon as its reply is taken, so not null means a request is really outstanding. Without that, onLoadMore would treat a finished page 0 request as still running and would never load page 1. Retrofit's Android callbacks probably arrive on the main thread, as the existing code already updates views from them directly, so a plain field is enough and I see no need for locking.

With the first example under the new behaviour, page is 2 while page 3 is outstanding, the refresh ends the footer and takes over latestCallBack, and the late reply for page 3 is dropped whichever order the two arrive in. The list shows page 0 and page becomes 0. With the second example, the failed refresh leaves page at 2 with its 45 rows, and the next load-more asks for page 3 rather than repeating page 1.

For unsuccessful replies I reuse what a network failure already does. A refused later page and a missing body both end the indicator for their own page and show state 10001, which keeps the rows visible. The reader sees the same outcome as for a lost connection, and the same page is asked for again. A refused page 0 keeps state 10002, since there the hidden list is today's answer, but it now also ends the refresh indicator, which it does not do at present.

There is one related gap in showRelated. On a non-empty page 0 the refresh indicator is ended only when the adapter already exists. If the very first load fails, state 10001 leaves the list visible with no adapter, and a pull from there that succeeds goes through the branch that creates the adapter without ending the indicator. Calling refreshComplete after either branch closes that. It still comes before the check for fewer than 15 items, so setNoMore(true) keeps the last word about a short page.

onRetry can simply go through onRefresh after its super call. It wants the same thing, page 0 with any running load-more retired, and two copies of that footer handling would invite drift. I leave showRelated public with its present parameter and keep its page == 0 test, because page is already correct by the time it is called. The screen is opened from the notice list with a plain Intent, and that remains all it needs.

A test should hold back replies and release them in a chosen order. It should pin that a late page 3 reply after a refresh changes nothing, that a failed refresh with page at 2 is followed by a request for page 3, and that a refused page 3 keeps the rows and is asked for again. I would add a null body on page 0 and on a later page, checking that the matching indicator stops. It is also worth checking by hand how XRecyclerView behaves when its footer is ended from inside onLoadMore.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages related to the logged-in teacher (gifts, comments, replies,
  * votes) in an XRecyclerView with pull-to-refresh and load-more. requestData sends the teacher id,
- * the current page and a fixed limit of 15. RelateMeCallBack passes the list to showRelated, which
+ * the requested page and a fixed limit of 15. RelateMeCallBack passes the list to showRelated, which
  * replaces the adapter contents on page 0 and appends on later pages. Any page with fewer than 15
- * items turns load-more off. onRefresh and onRetry reset page to 0, onLoadMore increments it, and
- * a failed load-more decrements it back. RelatedAdapter binds each row and opens a detail or
+ * items turns load-more off. onRefresh and onRetry ask for page 0, onLoadMore for the page after
+ * the last one accepted. page moves only when a response is accepted, and a response overtaken by
+ * a newer request is dropped. RelatedAdapter binds each row and opens a detail or
  * personal home screen on tap.
  */
 package com.telvorix.lbt.activity.sub.club;
@@ -47,10 +48,15 @@
 
     private XRecyclerView listView;
     /**
-     * Zero-based page index sent to the server; showRelated uses page == 0 to choose between
-     * replacing and appending.
+     * Zero-based index of the last page accepted from the server; showRelated uses page == 0 to
+     * choose between replacing and appending.
      */
     private int page = 0;
+    /**
+     * Callback of the newest request while it is outstanding, otherwise null. Only this callback
+     * may change the list.
+     */
+    private RelateMeCallBack latestCallBack = null;
     /**
      * Created by the first non-empty page-0 response and reused after that.
      */
@@ -86,19 +92,21 @@
         listView.setLayoutManager(layoutManager);
         // The list stays hidden until the first response calls hideLoading.
         showLoading();
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(0);
+    }
+
+    private void requestData(int requestPage) {
+        // From here on, the response of any earlier request is ignored.
+        latestCallBack = new RelateMeCallBack(requestPage);
         Map<String, String> params = new HashMap<>();
         params.put("userId", loginTeacher.getiTeacherId() + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // The limit of 15 must match the 15 checked in showRelated, which treats any shorter page
         // as the last one.
         params.put("limit", "15");
         retrofit.create(LbtServerApi.class)
                 .getRelatedToMeMessage(params)
-                .enqueue(new RelateMeCallBack());
+                .enqueue(latestCallBack);
     }
 
     @Override
@@ -122,8 +130,8 @@
         if (page == 0) {
             if (relatedMeBeans != null && relatedMeBeans.size() > 0) {
                 hideLoading();
-                // The first load sets the adapter. A refresh instead replaces its contents and
-                // ends the refresh indicator.
+                // The first successful load sets the adapter. A refresh instead replaces its
+                // contents.
                 if (adapter == null) {
                     adapter = new RelatedAdapter(activity, R.layout.item_related_to_me, relatedMeBeans);
                     listView.setAdapter(adapter);
@@ -131,8 +139,9 @@
                     adapter.clear();
                     adapter.addAll(relatedMeBeans);
                     adapter.notifyDataSetChanged();
-                    listView.refreshComplete();
-                }
+                }
+                // Also needed without an adapter: a pull may follow a failed first load.
+                listView.refreshComplete();
                 // For example, 9 items on page 0 means there is no second page, so load-more is
                 // turned off.
                 if (relatedMeBeans.size() < 15) {
@@ -167,23 +176,28 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        requestData();
+        // The response of a running load-more will be ignored, so its footer is ended here.
+        if (latestCallBack != null && latestCallBack.requestPage > 0) {
+            listView.loadMoreComplete();
+        }
+        requestData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onfailure undoes this so the same page is requested
-        // again.
-        page++;
-        requestData();
+        // Page 0 is about to replace the whole list, so there is nothing to append to yet.
+        if (latestCallBack != null && latestCallBack.requestPage == 0) {
+            listView.loadMoreComplete();
+            return;
+        }
+        // page itself moves only on success, so a failed page is simply requested again.
+        requestData(page + 1);
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        page = 0;
-        requestData();
+        onRefresh();
     }
 
     @Override
@@ -219,33 +233,53 @@
     }
 
     private class RelateMeCallBack extends CommonCallBack<RelateMeData> {
+        /**
+         * The page this request asked for.
+         */
+        private final int requestPage;
+
+        RelateMeCallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onresponse(Call<RelateMeData> call, Response<RelateMeData> response) {
+            // A newer request has taken over the list.
+            if (latestCallBack != this) {
+                return;
+            }
+            latestCallBack = null;
             // Makes the list visible even when the body is null or the code is not 10000.
             hideLoading();
-            if (response != null && response.body() != null) {
-                RelateMeData data = response.body();
-                if (data != null) {
-                    int rtnCode = data.getRtnCode();
-                    if (rtnCode == 10000) {
-                        // An empty successful list also reaches showRelated, which handles the
-                        // empty-state and "all loaded" branches.
-                        showRelated(data.getRtnData());
-                    } else {
-                        // Any return code other than 10000 hides the list through state 10002.
-                        showDataToastState(10002);
-                    }
-                }
+            RelateMeData data = response == null ? null : response.body();
+            if (data != null && data.getRtnCode() == 10000) {
+                // An empty successful list also reaches showRelated, which handles the
+                // empty-state and "all loaded" branches.
+                page = requestPage;
+                showRelated(data.getRtnData());
+            } else if (data != null && requestPage == 0) {
+                // A refused first page hides the list through state 10002.
+                listView.refreshComplete();
+                showDataToastState(10002);
+            } else {
+                // A missing body or a refused later page is treated like a lost connection.
+                endFailedRequest();
             }
         }
 
         @Override
         public void onfailure(Call<RelateMeData> call, Throwable t) {
+            if (latestCallBack != this) {
+                return;
+            }
+            latestCallBack = null;
             hideLoading();
-            // A failed load-more rolls page back, so the next onLoadMore asks for the same page. A
-            // failed first load or refresh only stops the refresh indicator.
-            if (page > 0) {
-                page--;
+            endFailedRequest();
+        }
+
+        private void endFailedRequest() {
+            // page is left alone, so the next onLoadMore continues after the last accepted page.
+            if (requestPage > 0) {
                 listView.loadMoreComplete();
             } else {
                 listView.refreshComplete();
